TokenRequest lets a caller choose the grant type, but the form it sends always holds the same four things: grant type, client id, scope and device JWT. A grant that needs further fields, such as an authorization code with its redirect URI, cannot be requested.

Callers should be able to supply the extra fields of a grant, including repeated ones, and have the values arrive exactly as given. They should also be able to request a grant that takes no scope. An unusable field should come back as an error result before anything is sent. Existing callers must send exactly what they send today.

The class accepts a grant type from its caller, which suggests that it can serve more than one grant. The body getter does not follow through on that. It appends the grant type, the client id, the scope and the device JWT to a `StringBuilder`, and then returns the bytes. No constructor parameter feeds anything else into that form, so a caller who picks a different grant can change its name but not its contents.

This matters because most OAuth grants are defined by their own fields. An authorization code grant needs the code and usually a redirect URI, a refresh grant needs the refresh token, and a token exchange needs a subject token with its type. With the present lines the server would receive a grant name without the data that belongs to it, and would presumably reject the request.

The scope has a related problem. The form always carries the scope field, even when the caller has nothing to put there. For a caller that passes an empty scope, the present lines still append the scope label with an empty value. Some grants define no scope on the token request, so there has to be a way to leave the field out.

I want one general mechanism rather than a constructor parameter per grant. Separate parameters for a code, a redirect URI or a refresh token would all be nullable, most would be unused in any given request, and the next grant would need yet another one. A small immutable holder, `TokenGrantFields`, covers all of them, and `TokenRequest` takes it as a last constructor parameter called `grantFields` that defaults to an empty instance.

A plain `Map<String, String>` is the obvious alternative, but it cannot hold the same name twice, and token exchange allows fields such as the audience to repeat. A map of lists could do it, but it makes the common single value clumsy and introduces the odd case of a name with an empty list. A list of pairs inside a small class avoids both and keeps the order in which the caller added the fields. Since `withField` returns a new instance, nobody can alter the fields while a request is running.

Encoding deserves care. The scope goes through `Html.escapeHtml`, which leaves a plus sign and an equals sign untouched. In a form body a plus sign is read as a space, so a code containing one would arrive altered. The new fields therefore go through `URLEncoder` with UTF-8, for the name as well as the value. I leave the treatment of the scope as it is, because existing callers must keep sending the same bytes.

Take a request with the fields `code` set to `a+b/c=` and `redirect_uri` set to `app:/done`. Today there is no way to pass them, and the form ends with the device JWT. With the new lines `encode` returns `&code=a%2Bb%2Fc%3D&redirect_uri=app%3A%2Fdone`, and the getter appends that text directly after the JWT. Form decoding on the server then gives back both values exactly as the caller wrote them.

Now take a request that does not mention `grantFields` at all. The default instance holds no fields, so `encode` returns an empty string and appending it changes nothing. The form still ends with the JWT, byte for byte as the present lines would build it from the same JWT. Placing the extra fields last is what makes this easy to see, because nothing before them has to move.

For the scope I considered making the parameter nullable. That would change the type seen by any code that reads the property back, and I would rather not widen it. Instead, `sendsScope` is false only when the scope is empty and grant fields are present. An empty scope without grant fields still sends the empty field, as it does now, and a non-empty scope is always sent. No existing caller can reach the new case, because none of them can pass grant fields yet.

Validation happens in `encode`, which rejects a blank name through `require`. I call it as the first statement inside the `try` of `request`, so the `IllegalArgumentException` reaches the existing catch clause and becomes a `deviceError` result. Checking in `withField` would throw at the caller while it builds the fields, which does not fit a method that reports its failures as a `DeviceResult`. Encoding first also means that a bad field ends the request before the body getter has created a JWT. The message gives the position of the field and never its value, since these values are often credentials.

An empty value is different from a blank name. A field such as `state` with an empty value is legal in a form, so it is sent as `&state=`, and the decision whether that is acceptable belongs to the server. I do not check whether a caller repeats one of the fields that the request sends by itself. The class documentation says that `grantFields` is for additional fields only, and the caller who knows the grant is the right one to respect that.

Compatibility for callers rests on the position and the default of the new parameter. The enrollment core constructs a `TokenRequest`, and because `grantFields` comes last and has a default, both positional and named arguments there keep compiling with the same meaning. The new class is internal like `TokenRequest`, so nothing is added to what the library exposes to applications.

The device JWT stays in every form, including those with grant fields. A grant that must not carry it is not covered by this work, and I do not want to make it optional on a guess. Whether each grant is accepted together with the JWT depends on the server, and that still has to be checked when a caller for a particular grant is written.

Tests should capture the body given to the HTTP client. One pins that a request without grant fields ends right after the JWT, and that an empty scope is still sent in that case. Another uses the code and redirect URI above and compares the end of the body with the expected text. Further cases cover a repeated name in the order it was added, an empty scope left out when grant fields are present, a non-empty scope kept beside them, and a blank name that gives an error result while the client is never called.

@@ -25,8 +25,23 @@
 import integrity.TextDecoder
 import integrity.XorSeed
 import java.net.URI
+import java.net.URLEncoder
 import kotlinx.serialization.SerializationException
 
+/**
+ * Requests a token from the organization, or from one of its authorization servers.
+ *
+ * The form always holds the grant type, the client id and the device JWT, and normally the scope.
+ * Whatever else a grant needs is passed in [grantFields].
+ *
+ * @param authorizationServerId the authorization server to ask, or null to ask the organization itself
+ * @param scope the requested scope. For a grant that takes no scope, leave it empty and pass the fields
+ * of that grant in [grantFields]; the scope field is then left out of the form.
+ * @param grantType the grant to request
+ * @param grantFields additional fields of the grant, sent after all others. It must not repeat a field
+ * that the request sends by itself. A field with a blank name makes [request] return an error before
+ * anything is sent.
+ */
 internal class TokenRequest(
     val ctx: AuthenticatorContext,
     val accountInfo: AccountInformation,
@@ -46,9 +61,18 @@
             index++
         }
         String(codePoints, 0, index)
-    }
+    },
+    val grantFields: TokenGrantFields = TokenGrantFields()
 ) : AbstractRequest() {
+    /**
+     * An empty scope is left out only beside grant fields; without them the field is sent even if empty.
+     */
+    private val sendsScope: Boolean
+        get() = scope.isNotEmpty() || grantFields.isEmpty
+
     override suspend fun request(): DeviceResult<TokenData> = try {
+        // encoded first, so that an unusable field ends the request before anything is sent
+        val grantForm = grantFields.encode()
         val url = if (authorizationServerId == null) {
             accountInfo.organizationInformation.organizationUrl + KeyTable.decode("", (ShiftSeed.seed() xor 0xcda3).toShort())
         } else {
@@ -96,10 +120,14 @@
                 b.append(KeyTable.unscramble("", (OffsetSeed.seed() xor 0x886).toShort()) + encodedGrantType)
                 b.append(FieldDecoder.decode("", (XorSeed.seed() xor 0x5178).toShort()) + request.accountInfo.enrollmentInformation.policyInformation.oidcClientId)
 
-                val encodedScope = Html.escapeHtml(request.scope)
-                b.append(StringDecoder.unscramble("", (KeySeed.seed() xor 0x22e8).toShort(), (KeySeed.seed() xor 0x7231).toShort()) + encodedScope)
+                if (request.sendsScope) {
+                    val encodedScope = Html.escapeHtml(request.scope)
+                    b.append(StringDecoder.unscramble("", (KeySeed.seed() xor 0x22e8).toShort(), (KeySeed.seed() xor 0x7231).toShort()) + encodedScope)
+                }
 
                 b.append(KeyTable.reveal("", (SaltSeed.seed() xor 0xfedf).toShort()) + request.accountInfo.generateJwt(request.ctx).getOrThrow())
+
+                b.append(grantForm)
 
                 return b.toString().toByteArray(charset = Charsets.UTF_8)
             }
@@ -138,3 +166,43 @@
     }
 
 }
+
+/**
+ * The form fields that a grant needs beyond those that every [TokenRequest] sends.
+ *
+ * An instance never changes; [withField] returns a new one. The fields are sent in the order in which
+ * they were added, and a name may be added several times if the grant allows the field to repeat.
+ */
+internal class TokenGrantFields private constructor(private val fields: List<Pair<String, String>>) {
+    constructor() : this(emptyList())
+
+    val isEmpty: Boolean
+        get() = fields.isEmpty()
+
+    /**
+     * Returns these fields followed by one more.
+     *
+     * @param name the plain name of the field, not encoded
+     * @param value the plain value of the field, not encoded; it may be empty
+     */
+    fun withField(name: String, value: String): TokenGrantFields =
+        TokenGrantFields(fields + (name to value))
+
+    /**
+     * Encodes the fields so that they can be appended to a form that already holds other fields.
+     * Each field starts with its own separator, and the result is empty if there are no fields.
+     *
+     * @throws IllegalArgumentException if the name of a field is blank
+     */
+    fun encode(): String {
+        val form = StringBuilder()
+        fields.forEachIndexed { index, (name, value) ->
+            require(name.isNotBlank()) { "Grant field at position $index has a blank name" }
+            form.append('&').append(encodePart(name))
+            form.append('=').append(encodePart(value))
+        }
+        return form.toString()
+    }
+
+    private fun encodePart(part: String): String = URLEncoder.encode(part, Charsets.UTF_8.name())
+}
